The flow-area test in Hdf5CellReaderTest promises one cell per area, each under its own area's name, but it would still pass if the reader returned area A twice and never returned B. It also only ever asks for both areas together, so nothing shows that choosing cell names narrows the result. Make the test fail when the returned names are not exactly the requested ones. Also cover asking for a single area, for A and for B, with the same checks on size and name. Keep the existing area and distance checks.

The header comment says that exactly one cell comes back per area, named after that area. The assertions are weaker than that. The reading part checks that two cells came back, then picks the expected side from the cell's own name: 1000 when the name is "A" and 2000 for anything else. The name decides what is expected, but nothing checks the name itself.

A concrete bad result shows the gap. Suppose the reader returns the cell of A twice, both named "A". The count is 2, so the size check passes. Each cell then gets an expected side of 1000 and an expected area of 1,000,000, which both copies have. The test is green although B was never read. With a check on the names, the same result gives the sorted list [A, A] against an expected [A, B], and it fails.

The fallback to 2000 hides a second case. A cell with B's geometry but a name such as "C" is treated as if it were B, because every name other than "A" lands on 2000. Its area of 4,000,000 matches and nothing complains. Once names are compared first, [A, C] differs from [A, B], and the test stops there with both lists in the message.

The other gap is the selection. The reader is built with withCellNames(Set.of("A", "B")), and those are all the areas the file holds. A reader that ignored the names completely would give the same two cells, so the present test cannot tell a working filter from a missing one. Asking for one area out of two is the smallest request that can. I take the option to mean that only the named areas are wanted. That is probably its contract, given its name and how it is used here, but the new case should be run against CellReader to confirm it.

I want the single-area case for both A and B, not just one of them. If only A were requested, a reader that always stopped after the first area would pass. Requesting B as well catches that, because such a reader would hand back A, or nothing. For the request {A} the expected outcome is one cell named A with area 1,000,000; for {B} it is one cell named B with area 4,000,000. A reader that ignores the names returns two cells in both cases and fails on the size check.

Both cases need the same file, and writing it is most of the present test method. Copying that block would be the worst choice, so the writing part becomes a helper that returns the path once the file is closed. It keeps its body and the finally block, so everything is still on disk before any reader opens it. I considered adding the single-area reads to the end of the existing test instead, which would be shorter. A separate test is better here, because a broken selection then fails under a name that says so, and the test for both areas still reports its own result.

The checks go into a second helper that takes the path and the requested names. It builds the reader with those names, compares the count with the size of the request, compares the sorted names, and then goes through the cells as before. The literal 2 becomes areas.size(), which is still 2 for the existing case, so that check is not weakened. Comparing the names as a list would already imply the count, but keeping the size check costs one line and drops nothing that is tested today.

I compare sorted lists rather than sets or the raw order. A set would collapse two A cells into one, which is safe only in combination with the count, while a list keeps duplicates by itself. The raw order would pin something the test has never claimed, since the present loop accepts the cells in any order, and I have no reason to start demanding one.

The widths 1000 and 2000 now stand in two conditional expressions, one where the file is written and one where the cells are checked. With the writing and the checking in separate helpers, I would rather have them in one small map that both sides read. The loop that writes the areas keeps its fixed order of A and then B, because iterating over Map.of gives no dependable order. Looking up a name that is not in the map would fail on unboxing the null, but the name comparison runs before the lookup, so an unknown name is reported as a wrong name and not as a NullPointerException.

The remaining work is small. The header comment has to mention requested areas and the new case, or it would describe only half of the class. Both helpers declare throws Exception, as the present test method does, so any checked exception from writing or reading still surfaces as it does today. I leave out a request for a name that is in no area: whether that should give an empty list or an error is a decision about the reader, and nothing here settles it.

@@ -2,8 +2,9 @@
  * Builds a small HDF5 file by hand, with two 2-D flow areas under the Geometry group and a single
  * square cell in each, then reads it back through CellReader. Root attributes supply a file
  * version and a projection WKT. Each area's group gets the cell's face-point indexes, the
- * face-point coordinates and the cell's travel length. The test checks that exactly one cell comes
- * back per area, named after that area, with the right area and distance.
+ * face-point coordinates and the cell's travel length. The tests check that exactly one cell comes
+ * back per requested area, named after that area, with the right area and distance, and that an
+ * area that was not requested gives no cell.
  */
 package hms.basin.sqlite;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,11 @@
  */
 class Hdf5CellReaderTest {
 
+    /**
+     * Side in metres of the one square cell in each flow area, by area name.
+     */
+    private static final Map<String, Double> SIDES = Map.of("A", 1000.0, "B", 2000.0);
+
     private static final String WKT = "PROJCS[\"NAD83 / UTM zone 15N\",GEOGCS[\"NAD83\",DATUM[\"North_American_Datum_1983\","
             + "SPHEROID[\"GRS 1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],"
             + "PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"central_meridian\",-93],PARAMETER[\"scale_factor\",0.9996],"
@@ -36,6 +44,22 @@
 
     @Test
     void eachCellOfTwoFlowAreasIsReadOnceUnderItsOwnArea() throws Exception {
+        assertOneCellPerArea(writeAreas(), Set.of("A", "B"));
+    }
+
+    @Test
+    void onlyTheCellOfTheRequestedFlowAreaIsRead() throws Exception {
+        final Path hdf = writeAreas();
+        // Both areas take a turn, so a reader that always stops after the first area fails too.
+        for (String area : List.of("A", "B")) {
+            assertOneCellPerArea(hdf, Set.of(area));
+        }
+    }
+
+    /**
+     * Writes the HDF file with the flow areas A and B and returns its path.
+     */
+    private static Path writeAreas() throws Exception {
         final Path hdf = Files.createTempDirectory("hms-cells").resolve("Areas.hdf");
         // The file is closed in finally, so everything written is on disk before CellReader opens
         // it.
@@ -49,7 +73,7 @@
             // one square cell in each area: 1000 m wide in A, 2000 m wide in B
             for (String area : new String[] {"A", "B"}) {
                 final Group mesh = file.createGroup(area, areas);
-                final double side = area.equals("A") ? 1000 : 2000;
+                final double side = SIDES.get(area);
                 // Four 32-bit integer indexes (shape 1 × 4) list the cell's corners, in order, as
                 // face points 0 to 3.
                 file.createScalarDS("Cells FacePoint Indexes", mesh, type(Datatype.CLASS_INTEGER, 4), new long[] {1, 4},
@@ -66,11 +90,24 @@
             file.close();
         }
 
+        return hdf;
+    }
+
+    /**
+     * Reads the requested areas and checks that each gives its own cell, and that no other cell
+     * comes back.
+     */
+    private static void assertOneCellPerArea(Path hdf, Set<String> areas) throws Exception {
         final List<GridCell> cells = CellReader.newBuilder().withPath(hdf.toString()).withVariableName("discretization")
-                .withCellNames(Set.of("A", "B")).build().readCells();
-        assertEquals(2, cells.size());
+                .withCellNames(areas).build().readCells();
+        assertEquals(areas.size(), cells.size());
+        // Sorted lists keep duplicates, so one area read twice does not pass for two areas; the
+        // order of the cells is left open.
+        final List<String> expected = areas.stream().sorted().collect(Collectors.toList());
+        final List<String> names = cells.stream().map(GridCell::getName).sorted().collect(Collectors.toList());
+        assertEquals(expected, names);
         for (GridCell cell : cells) {
-            final double side = cell.getName().equals("A") ? 1000 : 2000;
+            final double side = SIDES.get(cell.getName());
             // Each area is the side squared: 1,000,000 m2 for A and 4,000,000 m2 for B; the
             // assertion message names the area that failed.
             assertEquals(side * side, cell.getGeometry().getArea(), 1e-6, cell.getName());
